The used-task-ids lookup for a period always counts work from every employee. Views that show one employee's own time have no way to ask which tasks that person actually booked in the period. They get ids of tasks only colleagues worked on. An optional employee filter is wanted, and existing callers that pass no employee must get exactly what they get today.

Today `getUsedTaskIdsInPeriod` builds a query rooted at `Work` and joins `task`. It selects the task id and filters only on the date range and an optional `workStateId`. It then groups by task id, so each id appears once. The comment above the join says it plainly: there is no employee filter, so work by all employees counts. Its sibling `getMostUsedTasksEmployee` already narrows the same kind of query with `cb.equal(work.get("employee"),employee)`. So the file already shows how this filter is expressed, but the id lookup can't use it.

The cleanest way is a second overload that takes an `Employee` between the end date and `workStateId`. The existing four-argument signature stays and delegates with a null employee. This matters because the DAO calls the four-argument form and must keep compiling and returning the same ids. I considered making the employee mandatory, the way `getMostUsedTasksEmployee` does, and rejecting null with `IllegalArgument`. That would break the "all employees" case that the present method exists for, so null here means "no filter". The overloads can't clash: one takes four arguments and the other five.

Inside the five-argument method, the predicate list gets one more optional entry, `cb.equal(work.get("employee"),employee)`, added only when an employee is given. The predicates go into the same list as the work-state and date conditions, so `setWhere` combines all three as it does now. The initial capacity comment says it matches the number of predicates. It has to move from two to three, or it becomes false. The comment claiming there is no employee filter also has to be reworded to describe the null case. The session and date checks stay at the top of the new method and behave exactly as before, because the old method now only forwards to it.

Take an example. Employee A has work on tasks 7 and 9 inside the period, and employee B has work on task 12 in the same period. With no work state, the current method returns the ids 7, 9 and 12. After the change, the four-argument call still returns 7, 9 and 12. The five-argument call with A returns only 7 and 9, and with B only 12. If A also booked task 9 twice, grouping by task id still yields 9 once. A work-state id combines with the employee, so A plus a state that matches only the task-7 entry returns just 7.

A test should pin down four things. The four-argument call returns ids from all employees. The five-argument call with null matches it. The five-argument call with an employee excludes tasks touched only by others. The employee filter combines with the work-state filter rather than replacing it. The null-session and null-date paths should still return `SessionNull` and `IllegalArgument` through both signatures.

@@ -209,6 +209,7 @@
 	}
 	/**
 	 * Returns a list with all the task ids used in the given search period.
+	 * Work of all employees counts.
 	 * @param entityManager Session to database.
 	 * @param startDate Start of search period.
 	 * @param endDate End of search period.
@@ -216,6 +217,19 @@
 	 * @return A list with the task ids.
 	 */
 	public ReturnDataMessage<List<Long>> getUsedTaskIdsInPeriod(EntityManager entityManager,Date startDate,Date endDate,Long workStateId) {
+		return getUsedTaskIdsInPeriod(entityManager, startDate, endDate, null, workStateId);
+	}
+	/**
+	 * Returns a list with all the task ids used in the given search period,
+	 * optionally limited to the work of one employee.
+	 * @param entityManager Session to database.
+	 * @param startDate Start of search period.
+	 * @param endDate End of search period.
+	 * @param employee Optional filter on employee, null for work of all employees.
+	 * @param workStateId Filter on optional workstate.
+	 * @return A list with the task ids.
+	 */
+	public ReturnDataMessage<List<Long>> getUsedTaskIdsInPeriod(EntityManager entityManager,Date startDate,Date endDate,Employee employee,Long workStateId) {
 		if(entityManager==null){
 			log.fatal("Session must not be null",new IllegalArgumentException());
 			return new ReturnDataMessageImpl<List<Long>>(null,DatabaseErrorCodes.SessionNull);
@@ -227,11 +241,14 @@
 		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
 		CriteriaQuery<Long> cq = cb.createQuery(Long.class);
 		Root<Work> work = cq.from(Work.class);
-		// There is no employee filter here, so work by all employees counts.
+		// Without an employee, work by all employees counts.
 		Join<Work,Task> taskJoin=work.join("task");
 		cq.select(taskJoin.get(Task_.id));
-		// Capacity 2 matches the at most two predicates added below.
-		List<Predicate> where=new ArrayList<Predicate>(2);
+		// Capacity 3 matches the at most three predicates added below.
+		List<Predicate> where=new ArrayList<Predicate>(3);
+		if(employee!=null){
+			where.add(cb.equal(work.get("employee"),employee));
+		}
 		if(workStateId!=null){
 			where.add(cb.equal(work.get(Work_.workState),workStateId));
 		}
